A list entry exposes whether it opens the store, whether it carries a "new" mark, and how its strength slider behaves (starting strength, centred display, random strength per pick), but none of these can be set. Every entry therefore reports item type 0, no new mark, a starting strength of 100, and neither centred nor random strength. List builders need a way to create the store-opening entry and to configure the mark and the slider. A starting strength outside the slider's 0 to 100 range should be rejected.

The class is a data holder for one entry of a filter or glitch list. Its kind-specific fields are filled by two mutators. setGlitch fills the effect name and the paid flag. setPackage fills the pack, the group name, the index, the file name, the remote URL and the thumb path, and derives the paid flag from the pack's activeType. Alongside these, the class keeps five presentation fields that only have getters: newMark, reversed, randomStrength, defaultProgress and itemType. No constructor and no mutator assigns any of them.

This matters because the rest of the program reads those getters. The image filter fragment branches on getItemType() == Integer.MAX_VALUE to treat an entry as the one that opens the store. It picks a strength from EffectIdHelper when isRandomStrength() is true, and it feeds getDefaultProgress() into its seek bar. One adapter changes its drawing when isReversed() is true, and another shows a mark when isNew() is true. Today every instance answers 0, false, 100, false and false. The store branch, the random-strength branch, the centred display and the new mark are unreachable through this class, and the only way to reach them would be reflection or a subclass, which is the wrong place for list-building code to go.

So the feature is to make these existing options settable from outside, in a way that fits the class's own vocabulary. For the store entry I want a named factory rather than a raw setItemType(int). The only non-zero item type the program recognises is Integer.MAX_VALUE, and a general int setter would invite arbitrary values that nothing understands. I add two public constants, TYPE_NORMAL at 0 and TYPE_STORE at Integer.MAX_VALUE, a static createStoreEntry(name, color), and an isStoreEntry() check. TYPE_STORE keeps the exact value the fragment compares against, so that comparison keeps working unchanged, and callers that want clearer code can move to the constant or the check later.

createStoreEntry goes through the three-argument constructor with a new FilterParams. That matters because getPackageId dereferences params. The field comment already warns that params must not become null, so the factory has to supply a real instance and must not pass null. It leaves pack, group name and file name null and paid false, which is what a no-argument instance already has. I do not touch the paid flag or the lock key in any way. Those come only from setGlitch, setPackage and the params, as before.

For the new mark I add setNew(boolean). The effect name's comment already says the glitch's name also names its "NewMark_" flag, so whoever builds a glitch list reads that flag and can now copy it onto the entry, and clear it again once the user has seen the glitch. I also give isNew a short comment, since it had none. I keep this separate from setGlitch on purpose. setGlitch's comment promises that only the name and the paid flag change there, and folding the mark into it would break that promise for existing callers.

The three strength options belong together, so I set them in one call, setStrength(defaultProgress, reversed, randomStrength). Here I need a range. The current default is 100 and the reversed display treats 50 as 0, which puts the midpoint at 50 and the slider's extent at 0 to 100. I name these bounds MIN_PROGRESS and MAX_PROGRESS. The defaultProgress initialiser becomes MAX_PROGRESS instead of the literal 100, which is the same value, so a new item still starts at 100. An out-of-range starting strength throws IllegalArgumentException with the offending value in the message. I prefer throwing to clamping. A list built with 150 is a programming error, and quietly turning it into 100 would hide that the entry starts somewhere other than intended.

I thought about three separate setters for reversed, randomStrength and defaultProgress. The trouble is that they are not independent in practice. A reversed slider that still starts at 100 opens at the far end of a display centred on 50, which is almost never what a caller wants. To make the common case hard to get wrong, I add setCentredStrength(). It calls setStrength((MIN_PROGRESS + MAX_PROGRESS) / 2, true, false), that is, a start of 50, centred, and no random strength, so the slider opens on the value shown as 0. Random strength is switched off there because a centred slider implies a deliberate neutral start, and the fragment would otherwise overwrite that start with a random pick each time.

Two examples. A default instance made with new FilterItem() currently reports getDefaultProgress() 100, isReversed() false and isRandomStrength() false, and after the change it reports exactly the same. Calling setCentredStrength() on it afterwards gives 50, true and false. Calling setStrength(101, false, false) throws IllegalArgumentException with the message "defaultProgress out of range: 101" and leaves all three fields as they were, because the check runs before any assignment. Calling setStrength(0, false, true) succeeds, since 0 equals MIN_PROGRESS and the check only rejects values below MIN_PROGRESS or above MAX_PROGRESS.

For the store entry, createStoreEntry("Store", 0xff000000) gives getItemType() Integer.MAX_VALUE and isStoreEntry() true. Its params are a fresh FilterParams, isPaid() is false and getPackage() is null. A plain new FilterItem() still has item type 0, which equals TYPE_NORMAL, and isStoreEntry() false. The no-argument constructor's comment, which promises a null name, colour 0 and item type 0, stays true.

Existing callers see no difference. Nothing that was settable changes meaning, the item type of an instance not built by the factory stays 0, and the store comparison value is unchanged. The adapters that read isNew, isReversed, getGroupName and getFileName, the factory that calls setPackage and setGlitch and checks isPaid and getPackageId, and the activity that constructs an empty FilterItem all compile and behave exactly as before.

A few comments change with the code. The header comment mentions only setGlitch and setPackage as the way fields get filled, so it now also names the store factory and the mark and strength setters. The defaultProgress comment says the strength starts at 100 unless changed, which stays true, and I note that setStrength is what changes it. The getItemType comment mentions Integer.MAX_VALUE directly, so I point it at TYPE_STORE and createStoreEntry instead.

There is one edge I leave as it is. Calling setPackage or setGlitch on a store entry would make it look partly like a filter. But the class never guarded that kind of mixing before, because setGlitch and setPackage can already both be called on one instance. Adding a guard now would be a separate change with its own risk for callers, so it does not belong here.

A test should pin down the following. A default instance keeps progress 100, not reversed, not random, not new, and item type 0. createStoreEntry yields item type Integer.MAX_VALUE, a non-null params, and isPaid() false. setNew(true) followed by setNew(false) toggles isNew. setStrength accepts 0 and 100 and rejects -1 and 101 without changing any field. setCentredStrength yields 50, reversed true and random false, even when random strength was on before.

@@ -2,7 +2,8 @@
  * Describes one list entry: its display name and colour, the FilterParams it applies, and optional
  * glitch or store-pack data. setGlitch and setPackage fill the kind-specific fields. The lock key
  * is read from the params, while the paid flag comes either from setGlitch or from the pack's
- * activeType.
+ * activeType. createStoreEntry makes the entry that opens the store, and setNew, setStrength and
+ * setCentredStrength set how an entry is marked and how its strength slider behaves.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
  * and, for a filter of a store pack, the pack and the file the filter comes from.
  */
 public class FilterItem {
+    /**
+     * The item type of an ordinary filter or glitch entry.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * The item type of the entry that opens the store. Lists compare getItemType against this
+     * value, so it stays Integer.MAX_VALUE.
+     */
+    public static final int TYPE_STORE = Integer.MAX_VALUE;
+    /**
+     * The lowest strength the slider shows.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * The highest strength the slider shows, which is also the strength an item starts at.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private String name;
     private int color;
     /**
@@ -33,10 +52,13 @@
     private boolean reversed;
     private boolean randomStrength;
     /**
-     * The strength starts at 100 unless it is changed.
-     */
-    private int defaultProgress = 100;
-    private int itemType;
+     * The strength starts at 100 unless setStrength or setCentredStrength changes it.
+     */
+    private int defaultProgress = MAX_PROGRESS;
+    /**
+     * TYPE_NORMAL unless the item was made by createStoreEntry.
+     */
+    private int itemType = TYPE_NORMAL;
 
     /**
      * This leaves the name null, the colour 0 and the item type 0.
@@ -50,6 +72,16 @@
         this.params = params;
     }
 
+    /**
+     * Makes the entry that opens the store instead of applying a filter. It gets a fresh
+     * FilterParams, as the no-argument constructor does, and it is not paid.
+     */
+    public static FilterItem createStoreEntry(String name, int color) {
+        FilterItem item = new FilterItem(name, color, new FilterParams());
+        item.itemType = TYPE_STORE;
+        return item;
+    }
+
     public String getName() {
         return name;
     }
@@ -121,11 +153,22 @@
         return params.getUnlockName();
     }
 
+    /**
+     * Whether the list shows the entry with a "new" mark.
+     */
     public boolean isNew() {
         return newMark;
     }
 
     /**
+     * Sets or clears the "new" mark, for example from the glitch's "NewMark_" flag, and clears it
+     * once the user has seen the entry.
+     */
+    public void setNew(boolean newMark) {
+        this.newMark = newMark;
+    }
+
+    /**
      * The strength is shown around the middle, 50 as 0.
      */
     public boolean isReversed() {
@@ -144,10 +187,17 @@
     }
 
     /**
-     * Integer.MAX_VALUE for the entry that opens the store.
+     * TYPE_STORE (Integer.MAX_VALUE) for the entry made by createStoreEntry, else TYPE_NORMAL.
      */
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Whether this is the entry that opens the store.
+     */
+    public boolean isStoreEntry() {
+        return itemType == TYPE_STORE;
     }
 
     /**
@@ -174,4 +224,27 @@
         // 0 means free.
         this.paid = pack.activeType != 0 && pack.activeType != -1;
     }
+
+    /**
+     * Sets how the strength slider of this entry behaves: the strength it starts at, whether it is
+     * shown around the middle, and whether each pick gets a new strength. The starting strength
+     * must lie from MIN_PROGRESS to MAX_PROGRESS inclusive; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setStrength(int defaultProgress, boolean reversed, boolean randomStrength) {
+        if (defaultProgress < MIN_PROGRESS || defaultProgress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("defaultProgress out of range: " + defaultProgress);
+        }
+        this.defaultProgress = defaultProgress;
+        this.reversed = reversed;
+        this.randomStrength = randomStrength;
+    }
+
+    /**
+     * Shows the strength around the middle and starts it there, so the slider opens at the value
+     * shown as 0. Random strength is switched off, since it would replace that start.
+     */
+    public void setCentredStrength() {
+        setStrength((MIN_PROGRESS + MAX_PROGRESS) / 2, true, false);
+    }
 }
